Every domain-check URL in this class is built from its host once, when the class loads. Code that later points a service at a different host, or moves the whole set of hosts to another base domain, is left with check URLs that still name the old hosts. `BASE_DOMAIN` is declared but nothing uses it. Callers need a way to bring every check URL in line with the current hosts, keeping each URL's path. They also need a single call that moves the base-domain hosts to a new domain.

Right now each `CHECK_HOST_*_HIJACK` field is a plain string. It is built from "https://", the matching `HOST_*` field and a fixed path when the class initializes. The header comment says so: reassigning a host later does not change its check URL. All fields are public, static and non-final, so callers can reassign them. Any reassignment of a host leaves the check URL stale, though, and the only fix today is to rebuild the whole string by hand and repeat the path. `BASE_DOMAIN` holds "sdkhost.example", but it never takes part in anything. The eight hosts and `GET_NEW_SDK_PICTURE_MULTI_POSTER` all spell that domain out literally.

I want a public `refreshCheckHosts()` that rebuilds all eight check URLs from the current `HOST_*` values. One option is to copy every path literal into the method, but that would keep the paths in two places, and they differ per service ("/app/data/api/...", "/app/main/api2/...", "/ApiCheckDomain.json", and so on). Instead, a small private helper takes the existing check URL, finds the host start after "://", and keeps everything from the first "/" after it. It returns "https://" plus the new host plus that path. A check URL that a caller has already given a custom path keeps that path. If no "/" follows the host, the path is empty.

On top of that, `switchBaseDomain(String)` takes "." + the old `BASE_DOMAIN` as the suffix to replace. It swaps that suffix on each of the eight hosts, but only where the host really ends with it. It does the same for the manage host inside `GET_NEW_SDK_PICTURE_MULTI_POSTER`, matching "." + old domain + "/" so only the host part changes. Then it stores the new `BASE_DOMAIN` and calls `refreshCheckHosts()`. The suffix has to be computed before `BASE_DOMAIN` is overwritten. A suffix check is safer than a blind `replace`, because a host that was already reassigned to something unrelated stays untouched.

The `sdkmirror.example` fields (`GET_VIP_SDK_INFO`, the two single-poster URLs, `UPLOAD_FORUM_IMG`) are deliberately left alone. They never used `BASE_DOMAIN`, and the request manager sends them as they stand. Its calls to `send(OutilString2.GET_VIP_SDK_INFO, ...)`, `GET_NEW_SDK_PICTURE_POSTER` and `UPLOAD_FORUM_IMG` keep getting the same strings. Nothing changes unless one of the new methods is called, so class-load values stay exactly as they are today.

The header comment's claim becomes incomplete, so I reword it to describe both methods. The javadoc above the VIP and poster fields says the multi-poster URL "stays on the sdkhost.example manage host". That stops being true after a domain switch, so it now says the URL sits on the `BASE_DOMAIN` manage host, follows a switch, and that the mirror fields are never rewritten.

For example, reassign `HOST_API` to some new host H. Today `CHECK_HOST_API_HIJACK` stays "https://api.basedata.sy.sdkhost.example/ApiCheckDomain.json". After `refreshCheckHosts()` it becomes "https://" + H + "/ApiCheckDomain.json". After `switchBaseDomain(D)`, `HOST_WEIXIN` goes from "weixin.sdkhost.example" to "weixin." + D. `CHECK_HOST_WEIXIN_HIJACK` becomes "https://weixin." + D + "/data/api/ApiCheckDomain.json", and `BASE_DOMAIN` equals D. A test should pin down three things: path preservation for every check URL, that a host not ending in the old domain is left as it is, and that the mirror fields are unchanged after a switch.

@@ -1,8 +1,10 @@
 /*
  * Holds a second set of shared, reassignable endpoint strings: domain-check URLs for the same
  * eight service hosts as OutilString, every one ending in .json, plus VIP, poster and upload
- * endpoints. Each check URL is concatenated from the HOST_* field above it once, at class
- * initialization, so reassigning a host later does not change its check URL.
+ * endpoints. Each check URL is concatenated from the HOST_* field above it at class
+ * initialization; after reassigning hosts, call refreshCheckHosts() so every check URL takes
+ * the current host while keeping its path. switchBaseDomain(String) moves every host that ends
+ * in BASE_DOMAIN to a new domain and refreshes the check URLs in one step.
  */
 package com.peltetra.means;
 
@@ -34,10 +36,50 @@
     public static String HOST_UNION_PAY = "pay.cn.union.sdkhost.example";
     public static String CHECK_HOST_UNION_PAY_HIJACK = "https://" + HOST_UNION_PAY + "/app/main/api/ApiCheckDomain.json";
 
+    public static void refreshCheckHosts() {
+        CHECK_HOST_MANAGE_HIJACK = withHost(CHECK_HOST_MANAGE_HIJACK, HOST_MANAGE);
+        CHECK_HOST_USER_HIJACK = withHost(CHECK_HOST_USER_HIJACK, HOST_USER);
+        CHECK_HOST_API_HIJACK = withHost(CHECK_HOST_API_HIJACK, HOST_API);
+        CHECK_HOST_MESSAGE_HIJACK = withHost(CHECK_HOST_MESSAGE_HIJACK, HOST_MESSAGE);
+        CHECK_HOST_PAY_HIJACK = withHost(CHECK_HOST_PAY_HIJACK, HOST_PAY);
+        CHECK_HOST_WEIXIN_HIJACK = withHost(CHECK_HOST_WEIXIN_HIJACK, HOST_WEIXIN);
+        CHECK_HOST_UNION_USER_HIJACK = withHost(CHECK_HOST_UNION_USER_HIJACK, HOST_UNION_USER);
+        CHECK_HOST_UNION_PAY_HIJACK = withHost(CHECK_HOST_UNION_PAY_HIJACK, HOST_UNION_PAY);
+    }
+
+    public static void switchBaseDomain(String domain) {
+        String from = "." + BASE_DOMAIN;
+        String to = "." + domain;
+        HOST_MANAGE = swapSuffix(HOST_MANAGE, from, to);
+        HOST_USER = swapSuffix(HOST_USER, from, to);
+        HOST_API = swapSuffix(HOST_API, from, to);
+        HOST_MESSAGE = swapSuffix(HOST_MESSAGE, from, to);
+        HOST_PAY = swapSuffix(HOST_PAY, from, to);
+        HOST_WEIXIN = swapSuffix(HOST_WEIXIN, from, to);
+        HOST_UNION_USER = swapSuffix(HOST_UNION_USER, from, to);
+        HOST_UNION_PAY = swapSuffix(HOST_UNION_PAY, from, to);
+        GET_NEW_SDK_PICTURE_MULTI_POSTER = GET_NEW_SDK_PICTURE_MULTI_POSTER.replace(from + "/", to + "/");
+        BASE_DOMAIN = domain;
+        refreshCheckHosts();
+    }
+
+    private static String swapSuffix(String host, String from, String to) {
+        return host.endsWith(from) ? host.substring(0, host.length() - from.length()) + to : host;
+    }
+
+    private static String withHost(String checkUrl, String host) {
+        int hostStart = checkUrl.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = checkUrl.indexOf('/', hostStart);
+        String path = pathStart < 0 ? "" : checkUrl.substring(pathStart);
+        return "https://" + host + path;
+    }
+
     /**
      * GET_VIP_SDK_INFO, the two single-poster fields and UPLOAD_FORUM_IMG use the
      * sdkmirror.example domain rather than BASE_DOMAIN, while GET_NEW_SDK_PICTURE_MULTI_POSTER
-     * stays on the sdkhost.example manage host.
+     * stays on the BASE_DOMAIN manage host and follows it through switchBaseDomain; the
+     * sdkmirror.example fields are never rewritten.
      */
     public static String GET_VIP_SDK_INFO = "https://manage.cn.sy.sdkmirror.example/app/data/api/ApiGetVipSdkInfo.php";
     public static String GET_SDK_PICTURE_POSTER = "https://manage.cn.sy.sdkmirror.example/app/data/swindownapi/ApiGetSdkPictturePoster.php";
